The complaint screen closes in three situations: the complaint was posted, the order detail came back null, or the user backed out. Nothing in the screen tells its caller which one happened, so an order list cannot know whether to refresh.

Please have the screen report its outcome as an activity result. A posted complaint should give `RESULT_OK` with `order_id` and `rec_id`. An order that could not be loaded should give `RESULT_CANCELED` with `order_id` and a true `order_unavailable` extra. Backing out should stay a plain cancel. Java and Kotlin callers should be able to interpret the result without repeating the key strings.

The screen has two observers that decide how it ends. The one on `orderDetailInfo` calls `finish()` when the value is null, and otherwise hands the detail to `NewComplainPushCallback(this, 0)`. The one on `rec_id` ignores empty values and passes a non-empty one to `NewComplainPushCallback(this, 1)`, which, according to the comment above the observers, refreshes the order detail and closes the screen. Neither observer calls `setResult`, so the information that distinguishes the two endings stays inside the activity.

The platform already has a channel for this, the activity result, and both facts a caller wants are in hand at the right moment. `orderId` is read from the intent in `onCreate`, and `recId` is the value delivered to the second observer. I prefer the result to having callers observe `RefundModule` themselves. That model sits in a store shared under the "refund" key, and a list screen should not have to join that store only to learn that a complaint went through.

The timing of `setResult` matters. An activity's result is taken when `finish()` is called, so a result set afterwards is lost. The callback for `rec_id` probably closes the screen itself, either at once or after the refresh. I therefore set the result before invoking the callback, which is correct in both cases. In the null branch the result is likewise set just before `finish()`.

The refresh creates a trap. After a successful post the order detail is requested again, and that request could deliver null while the screen is still alive. The null branch would then replace `RESULT_OK` with a cancelled result, and the caller would be told that the order was unavailable although the complaint exists. A boolean field, `complainPosted`, is set as soon as a non-empty `recId` arrives, and the null branch leaves the result alone when it is true. The screen still finishes in that case, as it does today.

Take `order_id` "1001" and a post that yields `rec_id` "77". Under the present lines, the observer only runs the callback, so unless the callback sets a result itself, a caller waiting for one receives the default `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK` with an intent holding "1001" and "77". If the detail for "1001" comes back null instead, the present lines give the same bare cancel. The new lines give `RESULT_CANCELED` with "1001" and `order_unavailable` set to true.

Backing out needs no code. The platform default is `RESULT_CANCELED` with null data, and the missing intent is what separates a user who changed their mind from an order that failed to load. I keep `RESULT_CANCELED` for the failed load rather than inventing a custom result code, because a caller that only checks for `RESULT_OK` then behaves sensibly without knowing about the extra.

For reading the result, I put the three keys in the companion object as constants, together with two small static functions. `postedRecId` returns the id only for `RESULT_OK`, and `isOrderUnavailable` returns true only for a cancelled result that carries the flag. Both accept a null `Intent`, since that is what a plain cancel delivers. They are marked `@JvmStatic` because the screen is opened from a Java fragment as well as from Kotlin. `onCreate` reads its extra through the same `order_id` constant, whose value is unchanged, so intents built with the literal string still work.

An empty or missing `order_id` keeps its present treatment: `getOrderInfo` is not called, and no result is set at that point. I do not want to turn that case into an immediate close, because it would change what existing callers get. Both known callers construct the intent by class and probably start the screen without asking for a result, in which case nothing changes for them. If either does ask for one, it still has to be checked that it handles `RESULT_OK`.

One limit comes from the shared model. If `rec_id` still holds a value from an earlier complaint when the screen opens, the observer fires straight away. The present code already runs the posting callback then, and the new code would also report success with the old id. Whether `RefundModule` clears that value has to be checked there. Guessing at staleness inside the activity could suppress a genuine post.

Tests should cover the two observer outcomes and their order. A non-empty `rec_id` must give `RESULT_OK` with both ids, an empty one must set nothing, and a null detail must give the cancelled result with the flag. A null detail arriving after a post must leave `RESULT_OK` in place. The two reading functions should also be checked with a null intent, for which they return null and false. The header comment describes how the screen reports its work, so it should state the result contract too.

@@ -3,11 +3,15 @@
  * two fragment containers and the title bar exist, and builds the binding. onCreate requests the
  * order named by the order_id extra through a RefundModule shared under the "refund" cache key,
  * then adds the ChooseTsType and TsInfo fragments. It observes the order detail and rec_id and
- * passes results to NewComplainPushCallback. getReturnView reads binding, so it works only after
- * getLayout has set it.
+ * passes results to NewComplainPushCallback. A caller that starts the screen for a result gets
+ * RESULT_OK with order_id and rec_id once the complaint is posted, or RESULT_CANCELED with
+ * order_id and order_unavailable when the order detail comes back null. getReturnView reads
+ * binding, so it works only after getLayout has set it.
  */
 package com.eldetra.app.jf.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,9 @@
 
     private lateinit var binding: RelativeItemBinding
     private var orderId: String? = null
+
+    // Set once a rec_id arrives, so that a later null order detail cannot replace RESULT_OK.
+    private var complainPosted = false
 
     // RefundModule is kept in a store shared under the "refund" key
     private val viewModel: RefundModule by run {
@@ -77,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = intent.getStringExtra("order_id")
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         // No request is sent when order_id is missing or empty.
         if (!TextUtils.isEmpty(orderId)) {
             viewModel.getOrderInfo(orderId!!)
@@ -92,8 +99,13 @@
 
         // A null order detail closes the screen; a loaded one becomes tempOrder and fills TsInfo. A
         // non-empty rec_id (the complaint was posted) refreshes the order detail and closes it.
+        // The result is always set first, because finish() takes whatever is set at that moment.
         viewModel.orderDetailInfo.observe(this) { orderDetailInfo ->
             if (orderDetailInfo == null) {
+                if (!complainPosted) {
+                    val result = complainResult().putExtra(EXTRA_ORDER_UNAVAILABLE, true)
+                    setResult(Activity.RESULT_CANCELED, result)
+                }
                 finish()
             } else {
                 NewComplainPushCallback(this, 0)(orderDetailInfo)
@@ -101,13 +113,46 @@
         }
         viewModel.rec_id.observe(this) { recId ->
             if (!TextUtils.isEmpty(recId)) {
+                complainPosted = true
+                setResult(Activity.RESULT_OK, complainResult().putExtra(EXTRA_REC_ID, recId))
                 NewComplainPushCallback(this, 1)(recId)
             }
         }
     }
 
+    // Every result names the order it belongs to.
+    private fun complainResult(): Intent {
+        return Intent().putExtra(EXTRA_ORDER_ID, orderId)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CODE3 = 0
+
+        // Read from the starting intent and repeated in the result.
+        const val EXTRA_ORDER_ID = "order_id"
+
+        // Result only: the id of the posted complaint.
+        const val EXTRA_REC_ID = "rec_id"
+
+        // Result only: true when the screen closed because the order detail was null.
+        const val EXTRA_ORDER_UNAVAILABLE = "order_unavailable"
+
+        // Returns the rec_id of the posted complaint, or null when none was posted.
+        @JvmStatic
+        fun postedRecId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REC_ID)
+        }
+
+        // Tells an order that could not be loaded from a user who backed out, which has no data.
+        @JvmStatic
+        fun isOrderUnavailable(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data != null &&
+                data.getBooleanExtra(EXTRA_ORDER_UNAVAILABLE, false)
+        }
     }
 }
